The child click handler for the expandable stock list spells out the same name, code and market handling several times. The default column ids are assigned and then overwritten for the second tab, the three strings are declared far from where they are read, and three parallel lists are filled in lock-step by one loop. The numeric ids also carry no names. Tidy this so that each layout's ids are stated once and copying a column is expressed once. Tapping a row must behave exactly as it does today, with the same values in the same order.

The handler needs three things about a stock: name, code and market. Today it declares three uninitialised strings, then three int locals holding 55, 4 and 34338, then overwrites those locals with 35354, 35350 and 35353 when `GangGuPage.isSecondTab` returns true, and only then assigns the strings. After that it creates three empty `List` objects and fills them together in one loop. Nothing here is wrong in its results, but the same trio is written out again and again, and a reader has to match the pieces up by eye.

The part I like least is the reassignment of the column ids. The locals start with values that are right for one layout and are silently replaced for the other, so a comment has to warn that they are "swapped in below". A number such as 35350 also says nothing by itself; its meaning comes only from the local it lands in. If someone adjusts one layout, they have to find the right half of the code and keep three separate assignments consistent with the three initialisers above them.

I give the six ids names as private constants, grouped by layout with a short comment for each group. In the handler I ask `isSecondTab` once, keep the answer in a boolean, and pick each id with a conditional. Each local then gets its final value where it is declared, and the warning comment is no longer needed. The strings can be declared on the lines that read them, which also removes the block of empty declarations at the top of the method.

For the lists, the repeated idea is "take one column of the table, all rows, in order". I put that into a small private static method, `readColumn`, which takes the table and a column id and returns a new `List`. The handler then calls it three times. The method touches no state of the listener, so static is the honest form, and keeping it private means nothing outside the class gains a new entry point.

I consider a small holder type for the three ids, with one instance per layout. It would guarantee that a name id from one layout is never paired with a code id from the other. For two layouts and a single user, though, a type with fields and a constructor costs more lines than it saves, and the boolean already drives all three choices together. Passing ids as an int array would be shorter but would replace names with positions, which is the opposite of what I want.

Take a tap in a second-tab group with `childPosition` 2 and three rows. At present `nameId` begins as 55 and becomes 35354, `codeId` goes from 4 to 35350, and `marketId` from 34338 to 35353; the tapped row is then read at index 2 with those ids. With the new lines the boolean is true, the locals are 35354, 35350 and 35353 from the start, and the three reads at index 2 are the same calls. For a group that is not the second tab the boolean is false, and the ids are 55, 4 and 34338 as before.

The lists for that example also come out the same. The present loop reads name, code and market for row 0, then for row 1, then for row 2. The new calls read the name column for rows 0 to 2, then the code column, then the market column. The order of the `getString` calls therefore differs, but each list still receives its three entries in row order, so index 2 still points at the tapped stock. This relies on `getString` being a plain lookup with no side effects, which is probably so for a table holder but is worth a quick check. A group with `rowCount` 0 yields three empty lists either way.

One detail must not get lost. The tapped market is later replaced by an empty string when `isEmptyOrDoubleline` accepts it, while the list keeps the raw values. Since `readColumn` goes back to the table and does not use the local `market`, that distinction holds, and the existing comment stays true. For the same reason I do not try to reuse the already read `name`, `code` and `market` while building the lists: it would save three lookups and mix the cleaned market with the raw ones.

The surface seen from outside does not move. `GangGuPage` registers the listener by constructing it with itself, and both the constructor and the `page` field remain as they are. The handler still returns true at its end. I keep the raw `List` type the handler already uses, so no import changes, and `rowCount` and `getString` are used in the way the present loop uses them.

A test should pin down the two id sets and the row order. With a table whose cells encode row and column id, a tap at position 2 should give a name list, code list and market list with one entry per row, in order, read from 55, 4 and 34338 for a default group and from 35354, 35350 and 35353 for the second tab. One row should carry a market that `isEmptyOrDoubleline` accepts, to confirm that the list keeps the raw value. Such a test should pass on the present lines as well as on the new ones, which is the point of the exercise.

@@ -20,6 +20,15 @@
 import com.evtanix.util.HexinUtils;
 
 public class GangGuChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Column ids of the default layout.
+    private static final int NAME_ID = 55;
+    private static final int CODE_ID = 4;
+    private static final int MARKET_ID = 34338;
+    // Column ids of the second tab's table.
+    private static final int SECOND_TAB_NAME_ID = 35354;
+    private static final int SECOND_TAB_CODE_ID = 35350;
+    private static final int SECOND_TAB_MARKET_ID = 35353;
+
     final GangGuPage page;
 
     public GangGuChildClickListener(GangGuPage page) {
@@ -27,25 +36,15 @@
     }
 
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        String name;
-        String code;
-        String market;
         TableData groupData = page.dataGroups[groupPosition];
-        // These are the column ids for the default layout; for the second tab the table is read
-        // with a different set, swapped in below.
-        int nameId = 55;
-        int codeId = 4;
-        int marketId = 34338;
+        boolean secondTab = GangGuPage.isSecondTab(page, groupPosition);
+        int nameId = secondTab ? SECOND_TAB_NAME_ID : NAME_ID;
+        int codeId = secondTab ? SECOND_TAB_CODE_ID : CODE_ID;
+        int marketId = secondTab ? SECOND_TAB_MARKET_ID : MARKET_ID;
 
-        if (GangGuPage.isSecondTab(page, groupPosition)) {
-            nameId = 35354;
-            codeId = 35350;
-            marketId = 35353;
-        }
-
-        name = groupData.getString(childPosition, nameId);
-        code = groupData.getString(childPosition, codeId);
-        market = groupData.getString(childPosition, marketId);
+        String name = groupData.getString(childPosition, nameId);
+        String code = groupData.getString(childPosition, codeId);
+        String market = groupData.getString(childPosition, marketId);
 
         // When isEmptyOrDoubleline accepts the market, an empty string is used for the request and
         // the stock info. The list built below still uses the raw values.
@@ -54,17 +53,11 @@
         }
 
         TitleLabelListStruct titleList = new TitleLabelListStruct();
-        List nameList = new List();
-        List codeList = new List();
-        List marketList = new List();
-
-        // Copies every row of the group in order, so list index childPosition points at the tapped
-        // stock.
-        for (int i = 0; i < groupData.rowCount; i++) {
-            nameList.add(groupData.getString(i, nameId));
-            codeList.add(groupData.getString(i, codeId));
-            marketList.add(groupData.getString(i, marketId));
-        }
+        // Each list holds every row of the group in order, so list index childPosition points at
+        // the tapped stock.
+        List nameList = readColumn(groupData, nameId);
+        List codeList = readColumn(groupData, codeId);
+        List marketList = readColumn(groupData, marketId);
 
         titleList.setStockListIndex(childPosition);
         titleList.setStockNameList(nameList);
@@ -93,4 +86,13 @@
 
         return true;
     }
+
+    // Copies one column of the table into a new list, one entry per row in row order.
+    private static List readColumn(TableData data, int columnId) {
+        List values = new List();
+        for (int i = 0; i < data.rowCount; i++) {
+            values.add(data.getString(i, columnId));
+        }
+        return values;
+    }
 }
